An EMP or nebula overload always flames a missile out at once, however much EMP resistance it was given. A missile with resistance should shrug off that many overloads first, and the next one should flame it out. This matters most for mines, which are given a very large resistance.

Today causeOverload does nothing but call flameOut. The empResistance field starts at zero and is never read where overloads are handled. Whatever a caller passes to setEmpResistance therefore has no effect. The proximity-fuse AI sets a resistance of 100000 when it turns a missile into a mine, and it clearly means the mine to survive EMP. As things stand, the first overload still kills the engines, and the mine drifts and fizzles out after its flameout time.

The fix belongs in causeOverload, because every overload path goes through it. Each overload should spend one point of resistance while any remain and leave the missile flying. Only an overload that arrives with none left should call flameOut. I could instead check the resistance inside flameOut. But flameOut also runs when the fuel clock runs out in advance, and resistance must not keep a missile burning past its fuel. I also document the field so the rule is stated where the value lives.

There are a few edge cases. A missile that is already fizzling has nothing left to lose. Returning early for it keeps its resistance untouched, instead of wasting points on overloads that change nothing. flameOut's own guard against restarting the fizzle timer stays as it is. A negative resistance behaves like zero because the test is "greater than zero". Nebula overloads also come through this method, so resistance shields against them too. That matches the single entry point the method already documents.

With a resistance of 0, the first overload flames the missile out, exactly as now. With a resistance of 2, the present code flames it out on the first overload. Under the new rule, the first two overloads drop the resistance to 1 and then 0, and the third one flames it out. A mine with 100000 survives any realistic number of arcs. A test should pin down three things: the count at which fizzling starts for a given resistance, that a fizzling missile keeps its resistance, and that fuel flameout ignores resistance.

@@ -68,6 +68,10 @@
 	private boolean expired = false;
 	private boolean didDamage = false;
 	private boolean fromMissile = false;
+	/**
+	 * Overloads the missile can still shrug off: each one spends a point, and only an overload
+	 * that finds none left flames it out.
+	 */
 	private int empResistance = 0;
 	private boolean flare = false;
 	private float glowRadius;
@@ -201,8 +205,19 @@
 		if (spec.getCollisionClassAfterFlameout() != null) setCollisionClass(spec.getCollisionClassAfterFlameout());
 	}
 
-	/** Overloaded by a nebula or an EMP: its guidance and engines are lost. */
+	/**
+	 * Overloaded by a nebula or an EMP: its guidance and engines are lost, unless it still has EMP
+	 * resistance to spend.
+	 */
 	public void causeOverload() {
+		// A missile already drifting has nothing left to lose, and keeps its resistance.
+		if (fizzling) return;
+		// Each overload resisted costs one point; with a resistance of 2, the third overload flames
+		// it out.
+		if (empResistance > 0) {
+			empResistance--;
+			return;
+		}
 		flameOut();
 	}
 
